The card reserves height through invisible title and subtitle lines. When the bound data leaves its minimum line count unset, those lines keep whatever count the previous data gave them. A view that is bound again with new data can therefore reserve two title lines or several subtitle lines that its current data never asked for. The reserved height should depend only on the data being bound, and an unset count should mean the layout's own value. The subtitle container's visibility, currently decided in two places, should follow one rule. Explicit counts, the title's limit of two lines and everything shown should stay unchanged.

The problem sits in how setData treats an unset minimum. For the title, the dummy branch compares data.titleMinLines with Int.MIN_VALUE and, when they are equal, assigns nothing to titleDummy. For the subtitle, the same comparison guards the only assignment to subtitleDummy.minLines. In both cases "unset" does not mean "no reservation"; it means "keep what this view has now". That is harmless on a freshly inflated view and wrong on any view that has been bound before.

Being bound more than once is an ordinary situation for this class. ImageTextSnippetType3Renderer creates the view for a parent container, and StaggeredRvSnippetType1View fetches existing children by index, casts them to ZImageTextSnippetType3 and calls setData on each. Those views are probably bound repeatedly as the lists change, so minLines written for one item can still be there for the next.

A concrete title sequence shows it. Suppose the layout gives titleDummy a minLines of 0. The first item has a title and titleMinLines of 5, which the present code caps, so the dummy gets 2. The second item has the title "Cafe" and leaves titleMinLines at Int.MIN_VALUE. Today the outer condition is false, minLines stays 2, and the one-word title reserves two lines. With the new code the second item restores 0, and the dummy takes the height of its text.

The subtitle can go further, because its value is not capped. If the first item passes subtitleMinLines of 3 and the second has subtitle text but an unset minimum, today the second card still reserves three lines. After the change it goes back to the value subtitleDummy had after inflation. The reverse order is fine in both versions, because an explicit 3 is assigned whatever came before it.

The restored value has to come from somewhere. Resetting to a hard-coded 0 or 1 would be simpler, but the layout resource may set its own minLines on the dummies, and the first bind of an unset item respects that today. So I record minLines of titleDummy and subtitleDummy in init, right after the views are looked up and before any data reaches them. An unset item then looks the same on a reused view as on a new one.

Clearing the state at the start of setData is another option, but it would assign minLines twice for every item with an explicit count. It would also touch views that end up GONE and need no minimum at all. Resolving the final number first and assigning it once is cleaner. One small helper, applyDummyMinLines, takes the dummy, the requested count and the inflated default, and the title and subtitle share it.

The helper writes only when the current minLines differs from the resolved number. This is more than saving a layout request. TextView reports -1 from its minLines getter when its minimum is expressed in pixels rather than lines. If the layout does that, the recorded default is -1, and writing it back on a first bind would switch the view to line mode and lose the pixel minimum. With the comparison, an unset item on an untouched view leaves it alone.

The title's cap stays where the title is bound. I apply coerceAtMost with a limit of 2 before passing the request on. Int.MIN_VALUE is below 2, so it passes through unchanged and the helper still recognises it as unset. A request of 1 stays 1, 0 stays 0 and 5 becomes 2, exactly as the nested conditions give today. The recorded default is not capped, because today an inflated value is not capped either.

The subtitle has a second source of confusion, the visibility of dummySubtitleContainer. The branch for the visible subtitle sets it to VISIBLE or GONE, and later in the same setData call the dummy branch sets it again, so only the second value survives. The comments have to explain this order. The reserved space depends on that container, so I want one rule to own it. The first two assignments go away, and bindDummySubtitle decides alone.

The rule itself must not change. At present the container ends up GONE only when there is no subtitle text and subtitleMinLines is either unset or 0. Negated, it is visible when there is text, or when the count is neither Int.MIN_VALUE nor 0. I write the positive form, because it reads as "there is something to show or something to reserve". Empty text with subtitleMinLines of 2 keeps the container visible and reserves two invisible lines, while empty text with 0 hides it, in both versions.

Dropping the early assignments is safe within setData, because the dummy subtitle code runs unconditionally in the same call and both of its branches assign the container. The branch for the visible subtitle still handles its own prefix image and text, so an item that only reserves lines shows nothing in the visible views while the container stays up.

I move the subtitle part into its own method because it now owns the container as well as the dummy text and prefix image. The order inside stays the same: load the prefix image, set minLines, bind the text, then set the visibilities. That order matters, since loadZImageAndToggleVisibility by its name changes visibility, and the final INVISIBLE or GONE must come after it. I keep the existing test on the image url as well, so a null prefixImage still leaves the dummy image INVISIBLE. Whether that extra width is wanted is a separate layout question.

The public surface does not move. The constructor and setData keep their signatures, so the renderer and the staggered view compile as they are. The one difference they can notice is that a reused card with an unset minimum may be shorter than before, which is the point of the work. A screen that happened to rely on leftover lines to align its cards would have to request them explicitly through titleMinLines or subtitleMinLines.

A test should bind one view twice and check the dummies. Binding titleMinLines of 5 and then an unset value should give 2 and then the inflated value, and subtitleMinLines of 3 followed by unset should give 3 and then the inflated value. The container should be checked for text with an unset count, no text with 2, no text with 0 and no text with unset, expecting VISIBLE, VISIBLE, GONE and GONE. A last case should bind only unset items and confirm that minLines never moves from what inflation produced.

@@ -62,10 +62,17 @@
     private val topImageAspectRatio = 2.5f
 
     /**
-     * Both the real-subtitle branch and the dummy-subtitle branch set this container's visibility.
-     * The dummy branch runs later, so its value is the one that stays.
+     * Visible when there is subtitle text or when the data reserves subtitle lines. Only
+     * bindDummySubtitle sets its visibility.
      */
     private var dummySubtitleContainer: LinearLayout
+
+    /**
+     * minLines of the title and subtitle dummies as inflated. They are restored when the data
+     * leaves the value unset, so a reused view does not keep the lines of its previous data.
+     */
+    private val defaultTitleMinLines: Int
+    private val defaultSubtitleMinLines: Int
 
     /**
      * Its measured height is the reference point for the bottom tag's top margin in
@@ -136,6 +143,9 @@
         subtitleDummy = findViewById(R.id.subtitleDummy)
         optionalDummy = findViewById(R.id.optionalDummy)
         subtitleImageDummy = findViewById(R.id.subtitle_image_dummy)
+        // Recorded before any data is bound, while the dummies still have the layout's own values.
+        defaultTitleMinLines = titleDummy?.minLines ?: DEFAULT_VALUE
+        defaultSubtitleMinLines = subtitleDummy?.minLines ?: DEFAULT_VALUE
         // The dummy gets the same geometry as the real image, so the space it reserves matches.
         imageDummy?.apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -213,11 +223,10 @@
             title?.visibility = View.GONE
         }
 
-        // With no subtitle text, the container, prefix image and subtitle are all hidden here,
-        // though the dummy branch below may make the container visible again.
+        // With no subtitle text, the prefix image and subtitle are hidden here. The container
+        // around them is handled by bindDummySubtitle, because it may still have to reserve lines.
         val shouldShowSubtitle = data.subtitleData?.text.isNullOrEmpty().not()
         if (shouldShowSubtitle) {
-            dummySubtitleContainer.visibility = View.VISIBLE
             // A null aspect ratio is passed, unlike the top image load, which passes
             // topImageAspectRatio.
             subtitleImage?.loadZImageAndToggleVisibility(ZImageData.create(data.subtitleData?.prefixImage), null)
@@ -230,7 +239,6 @@
                 ),
             )
         } else {
-            dummySubtitleContainer.visibility = View.GONE
             subtitleImage?.visibility = View.GONE
             subtitle?.visibility = View.GONE
         }
@@ -268,17 +276,15 @@
         // The dummy image and its wrapper are INVISIBLE, so they keep their size without drawing.
         imageDummyWrapper?.visibility = View.INVISIBLE
 
-        // titleMinLines of Int.MIN_VALUE means unset and keeps the view's current minLines. Other
-        // values are capped at 2: 1 stays 1, 0 stays 0, 5 becomes 2.
+        // An unset titleMinLines goes back to the inflated minLines. Other values are capped at 2:
+        // 1 stays 1, 0 stays 0, 5 becomes 2.
         val shouldShowDummyTitle = data.titleData?.text.isNullOrEmpty().not()
         if (shouldShowDummyTitle) {
-            if (data.titleMinLines != Int.MIN_VALUE) {
-                if (data.titleMinLines < 2) {
-                    titleDummy?.minLines = data.titleMinLines
-                } else {
-                    titleDummy?.minLines = 2
-                }
-            }
+            applyDummyMinLines(
+                titleDummy,
+                data.titleMinLines.coerceAtMost(MAX_DUMMY_TITLE_LINES),
+                defaultTitleMinLines,
+            )
             titleDummy.bindTextDataWithDefaults(
                 ZTextData.create(
                     type = 23,
@@ -291,41 +297,7 @@
             titleDummy?.visibility = View.GONE
         }
 
-        val shouldShowDummySubtitle = data.subtitleData?.text.isNullOrEmpty().not()
-        // The dummy subtitle is removed only when there is no text and minLines is unset or 0.
-        // Example: empty text with subtitleMinLines 2 makes the container VISIBLE and reserves two
-        // invisible lines.
-        if (!shouldShowDummySubtitle &&
-            (data.subtitleMinLines == Int.MIN_VALUE || data.subtitleMinLines == DEFAULT_VALUE)
-        ) {
-            dummySubtitleContainer.visibility = View.GONE
-            subtitleDummy?.visibility = View.GONE
-            subtitleImageDummy?.visibility = View.GONE
-        } else {
-            subtitleImageDummy?.loadZImageAndToggleVisibility(ZImageData.create(data.subtitleData?.prefixImage), null)
-            if (data.subtitleMinLines != Int.MIN_VALUE) {
-                // Unlike the title, this value is not capped.
-                subtitleDummy?.minLines = data.subtitleMinLines
-            }
-            subtitleDummy.bindTextDataWithDefaults(
-                ZTextData.create(
-                    type = 12,
-                    data = data.subtitleData,
-                    defaultTextColorAttr = android.R.attr.textColorSecondary,
-                ),
-            )
-            // This overrides whatever the real-subtitle branch set on the shared container.
-            dummySubtitleContainer.visibility = View.VISIBLE
-            subtitleDummy?.visibility = View.INVISIBLE
-            // Only a non-null empty url removes the dummy prefix image. A null url or a null
-            // prefixImage makes the comparison false, so the image stays INVISIBLE and still takes
-            // space.
-            if (data.subtitleData?.prefixImage?.url?.isEmpty() == true) {
-                subtitleImageDummy?.visibility = View.GONE
-            } else {
-                subtitleImageDummy?.visibility = View.INVISIBLE
-            }
-        }
+        bindDummySubtitle(data)
 
         val shouldShowDummyOptional = data.optionalTextData?.text.isNullOrEmpty().not()
         if (shouldShowDummyOptional) {
@@ -408,10 +380,61 @@
         }
     }
 
+    /**
+     * Binds the dummy subtitle and decides whether the subtitle container takes up space. Example:
+     * empty text with subtitleMinLines 2 keeps the container VISIBLE with two invisible lines.
+     */
+    private fun bindDummySubtitle(data: ImageTextSnippetDataType3) {
+        val hasSubtitle = data.subtitleData?.text.isNullOrEmpty().not()
+        val reservesLines =
+            data.subtitleMinLines != MIN_LINES_UNSET && data.subtitleMinLines != DEFAULT_VALUE
+        if (!hasSubtitle && !reservesLines) {
+            dummySubtitleContainer.visibility = View.GONE
+            subtitleDummy?.visibility = View.GONE
+            subtitleImageDummy?.visibility = View.GONE
+            return
+        }
+
+        subtitleImageDummy?.loadZImageAndToggleVisibility(ZImageData.create(data.subtitleData?.prefixImage), null)
+        // Unlike the title, this value is not capped.
+        applyDummyMinLines(subtitleDummy, data.subtitleMinLines, defaultSubtitleMinLines)
+        subtitleDummy.bindTextDataWithDefaults(
+            ZTextData.create(
+                type = 12,
+                data = data.subtitleData,
+                defaultTextColorAttr = android.R.attr.textColorSecondary,
+            ),
+        )
+        dummySubtitleContainer.visibility = View.VISIBLE
+        subtitleDummy?.visibility = View.INVISIBLE
+        // Only a non-null empty url removes the dummy prefix image. With a null url or a null
+        // prefixImage the image stays INVISIBLE and still takes space.
+        subtitleImageDummy?.visibility =
+            if (data.subtitleData?.prefixImage?.url?.isEmpty() == true) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the requested minLines, or the inflated value when the request is unset. An equal value
+     * is not written again, so a minimum that the layout gives in pixels (reported as -1) survives.
+     */
+    private fun applyDummyMinLines(dummy: ZTextView?, requestedLines: Int, defaultLines: Int) {
+        dummy ?: return
+        val lines = if (requestedLines == MIN_LINES_UNSET) defaultLines else requestedLines
+        if (dummy.minLines != lines) {
+            dummy.minLines = lines
+        }
+    }
+
     companion object {
+        /** Value of titleMinLines and subtitleMinLines when the data does not set them. */
+        private const val MIN_LINES_UNSET = Int.MIN_VALUE
+
+        /** Upper limit for the lines that titleMinLines can reserve. */
+        private const val MAX_DUMMY_TITLE_LINES = 2
+
         /**
-         * Serves as the default style attribute and resource, as the fallback wrapper height, and
-         * as the subtitleMinLines value treated the same as unset.
+         * Serves as the default style attribute and resource, as the fallback wrapper height and
+         * dummy minLines, and as the subtitleMinLines value that reserves no space without text.
          */
         private const val DEFAULT_VALUE = 0
     }
